Almost every family call wants the family id, but its place in the argument list varies. Setting a member's permission takes the user id and then the family id, while removing that member takes them the other way round. All of these are plain strings, so a swap compiles and goes out with the wrong ids.

We want a way to pick a family once and then make any family-specific call on it without passing the id again. Existing signatures must keep working unchanged for callers and implementers. Where the order is easy to get wrong, the documentation should say so.

The weakness is in the signatures themselves. setUserType takes userId, then familyId, then two ints. removeMember takes familyId, then userId, then memberType. Both act on the same member of the same family, and a member screen probably calls them side by side. Both ids are String, so the compiler has no opinion about which is which.

The same thing happens with names. editFamilyName takes the name first and the family id second, and editMemberName takes name, familyId and userId, three strings in a row. addRoom also puts the family id second, but its first argument is a String array, so a swap there fails to compile. Every other call that needs the family id takes it first, and that is exactly the habit that misleads someone writing one of the exceptions.

A concrete case shows it. Say the family is "f1", the member is "u7", the user type is 2 and the member type is 1. Someone who has just written removeMember("f1", "u7", 1, callback) may well write setUserType("f1", "u7", 2, 1, callback) next. That compiles, and "f1" arrives as the userId and "u7" as the familyId. Nothing in the interface stops it, and the present comment on the method says only that it sets user permissions.

The obvious repair would be to put the parameters in one order everywhere. I reject that because it is the most dangerous option: with two strings exchanging places, every existing call would still compile and would silently start sending the wrong ids. TSmartFamily implements these signatures as they stand, and its callers pass arguments in today's order. The existing methods therefore have to stay as they are.

Wrapping the ids in small types of their own would let the compiler catch a swap, but it would change each signature or need a parallel set beside it, and callers would have to wrap strings they already hold. What is really redundant is the repetition: a screen works on one family at a time and passes the same id into every call. If the id is given once, the question of where it goes disappears from the call site.

So I want a small object that holds a module and a family id and offers the family-specific calls without the id. I call it FamilyScope and nest it in ITSmartFamily, because it is purely a view of that contract and has to change whenever the contract does. It keeps two final fields and has no other state. Each method makes one call on the module, puts the id in the position that call expects, and returns the HttpTask it gets back, so the caller holds the same task as with a direct call.

How a caller obtains one needs some thought. A new abstract method on the interface would break TSmartFamily, which would not implement it. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check. A nested class with a public constructor needs neither, since a class declared inside an interface is implicitly public and static. The caller writes new ITSmartFamily.FamilyScope(module, "f1"). The constructor's two arguments have different types, so they cannot be exchanged.

With the same values as before, scope.setUserType("u7", 2, 1, callback) reaches the module as setUserType("u7", "f1", 2, 1, callback), and scope.removeMember("u7", 1, callback) reaches it as removeMember("f1", "u7", 1, callback). The caller supplies the member id first in both, and the difference in order is dealt with in one place. Likewise scope.editFamilyName("Home", callback) becomes editFamilyName("Home", "f1", callback), where today "f1" and "Home" can trade places unnoticed.

For the methods on the scope I keep one rule: same name, same argument order, less the family id. It is tempting to tidy further, for instance to put the user id ahead of the name in editMemberName, but then a developer would have two orders to remember for one call, which is the trouble I am trying to end. The rule has a cost I accept. The name and the user id in editMemberName are still two neighbouring strings, and userType and memberType in setUserType are still two neighbouring ints. The scope takes away confusion over the family id and claims nothing more.

It should cover every call that takes a family id, including those where the id stands alone before the callback, such as getFamilyWeather or leaveFamily. Those are not easy to get wrong, but a scope that handled only some calls would push callers back to carrying the id around for the rest. Calls that need no family id stay on the module only. A room is renamed by its room id, for example, and binding a family to that call would suggest a check that does not take place.

The interface also has a notion of a current family, and it would be possible to let the scope read it on each call. I decide against that. The current family can change between two calls, and a scope that followed it could fetch a room list in one family and then remove a member from another. A fixed id makes the target plain at construction. The comment on the class has to say this outright, because someone may otherwise expect setCurrentFamilyId to redirect a scope that already exists.

Null and lifetime need no special rules. The scope passes whatever id it was given, so a null id reaches the module just as it does from a direct call, and any handling stays with the implementation. The scope also holds nothing that needs freeing. After release is called on the module, a scope still forwards to that module, and the outcome is whatever a direct call would give at that point.

The documentation needs to move along with this. The opening comment says that a release hook ends the contract, which stops being true once a nested class follows it, so that sentence has to change. The interface comment is the right place to name the four calls that take the family id second. editFamilyName, editMemberName and setUserType each get a short remark as well, since a swap in those compiles and the remark appears where the call is being written. addRoom needs no remark of its own, because its array argument already guards it.

A test should pin down the forwarding, since a mistake there would bring back the very fault in a place nobody looks. I would use a recording implementation of ITSmartFamily, a scope bound to "f1", and different values for every other argument, then check for each of the eighteen methods that the module receives the right call with each value in its right position. setUserType and removeMember are the pair that matters most. The test should also check that the returned HttpTask and the callback are the same objects, and that calling setCurrentFamilyId with "f2" leaves the scope sending "f1".

@@ -4,7 +4,8 @@
  * rooms, device, scene and linkage counts, invitations, QR codes, weather and location. Alongside
  * these, three methods with no callback set or get the current family: setCurrentFamily and
  * getCurrentFamily take a whole FamilyEntity, and setCurrentFamilyId takes only its id. A release
- * hook ends the contract.
+ * hook ends the module's own methods. The nested FamilyScope offers every call that needs a family
+ * id with that id already bound.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -20,6 +21,9 @@
 
 /**
  * @Description: 家庭模块
+ * The family id is not in the same position in every call: most take it first, but editFamilyName,
+ * editMemberName, addRoom and setUserType take it second. FamilyScope binds the id once and leaves
+ * it out of the argument lists.
  */
 public interface ITSmartFamily {
 
@@ -30,6 +34,7 @@
 
     /**
      * 编辑家庭名称
+     * The new name comes first and the family id second; both are strings, so a swap compiles.
      */
     HttpTask editFamilyName(String name, String familyId, HttpFormatCallback<JsonObject> callback);
 
@@ -65,6 +70,7 @@
 
     /**
      * 编辑家庭成员名称
+     * The order is name, family id, user id; all three are strings, so a swap compiles.
      */
     HttpTask editMemberName(String name, String familyId, String userId, int memberType,
                             HttpFormatCallback<JsonObject> callback);
@@ -132,6 +138,7 @@
 
     /**
      * 设置用户权限
+     * The user id comes first and the family id second, the reverse of removeMember.
      */
     HttpTask setUserType(String userId, String familyId, int userType, int memberType, HttpFormatCallback<JsonObject> callback);
 
@@ -164,4 +171,93 @@
      * No-argument release hook with no return value; each implementation decides what it frees.
      */
     void release();
+
+    /**
+     * The calls of one module bound to one family. Each method has the name and argument order of
+     * its ITSmartFamily counterpart, less the family id, and returns that call's HttpTask. The id is
+     * fixed: changing the module's current family does not move a scope to another family.
+     */
+    final class FamilyScope {
+
+        private final ITSmartFamily module;
+        private final String familyId;
+
+        public FamilyScope(ITSmartFamily module, String familyId) {
+            this.module = module;
+            this.familyId = familyId;
+        }
+
+        public HttpTask editFamilyName(String name, HttpFormatCallback<JsonObject> callback) {
+            return module.editFamilyName(name, familyId, callback);
+        }
+
+        public HttpTask getFamilyMemberList(HttpFormatCallback<List<FamilyMemberEntity>> callback) {
+            return module.getFamilyMemberList(familyId, callback);
+        }
+
+        public HttpTask getFamilyDeviceCount(String roomId, HttpFormatCallback<Integer> callback) {
+            return module.getFamilyDeviceCount(familyId, roomId, callback);
+        }
+
+        public HttpTask getFamilySceneCount(HttpFormatCallback<Integer> callback) {
+            return module.getFamilySceneCount(familyId, callback);
+        }
+
+        public HttpTask getFamilyLinkageCount(int enable, HttpFormatCallback<Integer> callback) {
+            return module.getFamilyLinkageCount(familyId, enable, callback);
+        }
+
+        public HttpTask editMemberName(String name, String userId, int memberType, HttpFormatCallback<JsonObject> callback) {
+            return module.editMemberName(name, familyId, userId, memberType, callback);
+        }
+
+        public HttpTask getFamilyRoomList(HttpFormatCallback<List<FamilyRoomEntity>> callback) {
+            return module.getFamilyRoomList(familyId, callback);
+        }
+
+        public HttpTask addRoom(String[] roomNames, HttpFormatCallback<JsonObject> callback) {
+            return module.addRoom(roomNames, familyId, callback);
+        }
+
+        public HttpTask accountAddMember(String account, String name, int userType, HttpFormatCallback<JsonObject> callback) {
+            return module.accountAddMember(familyId, account, name, userType, callback);
+        }
+
+        public HttpTask familySetLocationId(String locationId, HttpFormatCallback<JsonObject> callback) {
+            return module.familySetLocationId(familyId, locationId, callback);
+        }
+
+        public HttpTask familyQrCodeGet(int userType, HttpFormatCallback<String> callback) {
+            return module.familyQrCodeGet(familyId, userType, callback);
+        }
+
+        public HttpTask familyQrCodeAddMember(String userId, HttpFormatCallback<JsonObject> callback) {
+            return module.familyQrCodeAddMember(familyId, userId, callback);
+        }
+
+        public HttpTask getFamilyWeather(HttpFormatCallback<WeatherEntity> callback) {
+            return module.getFamilyWeather(familyId, callback);
+        }
+
+        public HttpTask getFamilyLocation(HttpFormatCallback<FamilyLocation> callback) {
+            return module.getFamilyLocation(familyId, callback);
+        }
+
+        public HttpTask familySetLocation(String longitude, String latitude, String country,
+                                          String city, HttpFormatCallback<JsonObject> callback) {
+            return module.familySetLocation(familyId, longitude, latitude, country, city, callback);
+        }
+
+        public HttpTask setUserType(String userId, int userType, int memberType, HttpFormatCallback<JsonObject> callback) {
+            return module.setUserType(userId, familyId, userType, memberType, callback);
+        }
+
+        public HttpTask removeMember(String userId, int memberType, HttpFormatCallback<JsonObject> callback) {
+            return module.removeMember(familyId, userId, memberType, callback);
+        }
+
+        public HttpTask leaveFamily(HttpFormatCallback<JsonObject> callback) {
+            return module.leaveFamily(familyId, callback);
+        }
+    }
 }
